The three activity targets hand the caller's bundle to the screen they open, but `log_off` ignores it. Its web page always opens with a single space as the title, and anything else the caller sent is lost without notice. Callers should be able to give that page a title through the `Title` entry they already pass, and their other extras should arrive there too. The address must still be the looked-up domain, even if the caller sends a `Uri`. Calls without a title, or with an empty one, should keep the blank title they get today.

The header comment says that three targets open an activity with the caller's bundle as extras, and that `log_off` looks up a domain and opens it through the web route. The `log_off` branch never reads the `bundle` parameter of `route`. When the lookup succeeds, `onSuccess` builds a bundle from fixed parts: `Uri` is the domain and `Title` is a single space. A caller who passes a title to `log_off` therefore gets a blank one, and nothing tells the caller that the rest of the bundle was dropped as well.

The cause is simply that the web bundle is created from constants and `domain`, so the caller's data has no way in. I want `log_off` to follow the same rule as the other targets, which is that the bundle given to `route` reaches the screen. Two entries need special care, because the web page already depends on them. `Uri` has to stay the domain that the lookup returned, and `Title` needs a fallback when the caller gives nothing useful.

I considered reading only `Title` from the bundle and leaving the rest behind. That would cover the most obvious need, but `log_off` would still treat extras differently from the activity targets, and the next caller with another extra would meet the same silent loss. Forwarding the whole bundle is the simpler rule to state and to remember. The cost is that an extra which some caller sends today without effect now reaches the web page. The page probably ignores keys that it does not know, but that should be checked against the web screen, and the task states this change openly.

Timing matters here, because `route` returns before the lookup finishes. If the callback read the caller's `bundle` directly, a caller that reuses or clears its bundle after the call could change what the page receives. I therefore take the copy inside `route`, before `queryDomainByBizCodeAndKey` is called, and let the callback work on that copy. The `Bundle` copy constructor is shallow, so a mutable object stored inside the bundle is still shared, but adding, replacing or removing entries in the original no longer matters. The copy also means that writing `Uri` and `Title` never alters the bundle that the caller still holds.

The preparation goes into a small private function in the companion object, `newWebBundle`, since it needs no instance state. It copies the caller's extras, or starts with an empty `Bundle` when there are none, and then settles the title. The callback only has to put the domain under `Uri` before it executes the web route. Because that write happens last, a `Uri` sent by the caller is overwritten. With `putString` doing this work, `SharedHelpers.bundleOf` is no longer called here, and its import can go. The key names and the blank title become named constants, so the function and the callback cannot drift apart in spelling.

For the title I use the fallback whenever `getString` gives null or an empty string. This covers a missing entry, an explicit null and an entry of another type, for which `getString` returns null. The single space stays as the fallback because the present code passes exactly that. I do not know why it is a space and not an empty string, but the web screen probably treats an empty title differently, so an empty title from a caller is also turned into the space. A title that consists only of spaces is passed on unchanged.

Take a call to `route` with target `log_off` and a bundle holding `Title` = "Delete account" and `from` = "settings", where the lookup returns some domain D. Under the present lines the web route receives `Uri` = D and `Title` = " ", and `from` is gone. Under the new lines it receives `Uri` = D, `Title` = "Delete account" and `from` = "settings". If the bundle is null instead, both versions give `Uri` = D and `Title` = " ".

The check for an empty domain stays in front of the web route, so an empty result still opens nothing, whatever the caller sent. The signature of `route` does not change either. `BizBundleInitializer` refers to this class only by its class object, so it is not affected. The header comment has to say where the web page's extras come from, and the comment in `onSuccess` that promises a single space as the title would become false, so both need new wording. I also want a short KDoc on `route`, because the treatment of `Uri` and `Title` is something a caller has to know.

A test should replace the domain lookup with a fake that holds the callback, so that the test decides when `onSuccess` runs. It should pin down that a given title and an unrelated extra both arrive, that a null bundle and an empty title both lead to a single space, and that a caller's `Uri` loses to the domain. One more case should clear the caller's bundle between `route` and `onSuccess` and expect the title to arrive all the same. The last check should be that the caller's own bundle contains no new `Uri` or `Title` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes four router targets to screens. Three open a matching activity with the caller's bundle
  * as extras. log_off first looks up a domain for the faq and logoff keys and, if one comes back,
- * opens it through the web route. route returns before that lookup finishes, and a target missing
- * from the map is ignored.
+ * opens it through the web route, together with a copy of the caller's bundle. route returns
+ * before that lookup finishes, so the copy is taken up front. A target missing from the map is
+ * ignored.
  */
 package com.calverex.smart.personal.account.security.plug
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import chip.devicecontroller.SharedHelpers
 import com.calverex.smart.android.user.api.IQurryDomainCallback
 import com.calverex.smart.api.module.ModuleApp
 import com.calverex.smart.api.router.UrlRouter
@@ -39,10 +39,39 @@
             "multi_terminal_login" to MultiTerminalLoginActivity::class.java,
             "multi_terminal_logout" to MultiTerminalLogoutActivity::class.java,
         )
+
+        // Extras that the web page reads.
+        private const val WEB_EXTRA_URI = "Uri"
+        private const val WEB_EXTRA_TITLE = "Title"
+
+        // Title of the web page when the caller gives none.
+        private const val DEFAULT_WEB_TITLE = " "
+
+        /**
+         * Copies [extras] for the web page and fills in the default title if they hold no title or
+         * an empty one. The caller's own bundle is left untouched. The Uri is not settled here,
+         * because it is known only after the domain lookup.
+         */
+        private fun newWebBundle(extras: Bundle?): Bundle {
+            val webBundle = if (extras != null) Bundle(extras) else Bundle()
+            if (TextUtils.isEmpty(webBundle.getString(WEB_EXTRA_TITLE))) {
+                webBundle.putString(WEB_EXTRA_TITLE, DEFAULT_WEB_TITLE)
+            }
+            return webBundle
+        }
     }
 
+    /**
+     * Opens the screen that belongs to [target] and passes [bundle] on to it.
+     *
+     * For log_off the web page gets a copy of [bundle]. Its Title is used as the page title, with a
+     * single space as the fallback, and its Uri is always replaced by the looked-up domain.
+     */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
         if (target == "log_off") {
+            // Copied before the lookup starts, because the caller may change its bundle once route
+            // has returned.
+            val webBundle = newWebBundle(bundle)
             UserProxy.getUserInstance()?.queryDomainByBizCodeAndKey(
                 "faq",
                 "logoff",
@@ -54,11 +83,9 @@
                     override fun onSuccess(domain: String) {
                         // An empty domain is treated like a failure and opens nothing.
                         if (!TextUtils.isEmpty(domain)) {
-                            // The web page gets the domain as its Uri and a single space as its
-                            // title.
-                            val webBundle = SharedHelpers.bundleOf(
-                                "Uri", domain, "Title", " "
-                            )
+                            // Written last, so the looked-up domain wins over a Uri from the
+                            // caller.
+                            webBundle.putString(WEB_EXTRA_URI, domain)
                             UrlRouter.execute(UrlRouter.makeBuilder(context, "thingweb", webBundle))
                         }
                     }
